The "+" buttons in the bonus point panel always look and act the same, even when the unit has no bonus points left. The player cannot tell that spending is no longer possible, and a tap still goes through the whole allocation path. When no points remain, the buttons should show as disabled and ignore taps. They should become usable again as soon as points are available.

The panel builds one `AllocateButton` per ability row, except HP and SP, and keeps them in the `allocateButtons` map. Nothing ever reads that map back. Each button's tap listener calls `unitData.allocateAbility(type)`, then `battleUnit.updateBaseAbility()`, then `updateBonusView()`, whatever the remaining points are. The button itself never reflects whether spending is possible. With zero points the panel still shows six equally live "+" buttons. A tap then calls `allocateAbility`, which probably refuses quietly or, worse, lets the count go negative. Either way the view gives the player no signal.

The state should follow the remaining count in every place the count reaches this view. `updateBonusView` runs after each local allocation. The subscription on `unitData.getBonusPointHolder().observable()` already exists so the label tracks changes made outside this view, such as a level-up granting points. So I will add one private helper. It sets every stored button's disabled flag from `unitData.getBonusPoint() <= 0` and uses the same HP/SP filter as the rest of the class, because only those types have entries in `allocateButtons`. I will call it at the end of `updateBonusView`, inside the subscription callback, and once after the subscription so the initial state is right.

Reading `getBonusPoint()` inside the callback instead of using `p` probably gives the same number, since the holder likely stores the value before publishing it. This also keeps the helper free of any assumption about the type of `p`. If the observable emits at subscribe time, the buttons already exist by then, because the loop fills the map earlier in the constructor.

Disabling a scene2d `Button` only changes its drawn style and stops its own click handling. The tap here comes from an `ActorGestureListener`, which still fires on a disabled actor. So the listener also has to return early when `allocateButton.isDisabled()` is true. Otherwise a disabled button would still allocate. The doc comment on `createPlusButton` describes the tap as three unconditional steps, so I will extend it to mention the guard. Callers that construct the view, or that look up `AllocateButton` instances by class in tests, keep working. They can now also query `isDisabled()`.

Example: a unit has 1 bonus point left. Today, tapping "+" on any row allocates it and leaves all buttons active. A second tap calls `allocateAbility` again with 0 points. With the change, the first tap allocates. `updateBonusView` then sees 0 and disables all six buttons, and the second tap returns before touching the data. If the holder later publishes 3, the callback re-enables them. A test should pin down three things: buttons start disabled when the unit starts with 0 points, they become disabled right after the last point is spent, and tapping a disabled button leaves the allocated values and the remaining count unchanged.

@@ -158,13 +158,15 @@
         // buttons.
         table.add(createLabel("奖励属性　剩余: ")).colspan(6);
         bonusPointLabel = createLabel("" + unitData.getBonusPoint());
-        // Keeps the remaining-points label in step with every value the holder publishes, even
-        // when points change outside this view.
+        // Keeps the remaining-points label and the "+" buttons in step with every value the
+        // holder publishes, even when points change outside this view.
         unitData.getBonusPointHolder().observable().subscribe(p ->
         {
             bonusPointLabel.setText("" + p);
+            updateAllocateButtons();
         });
         table.add(bonusPointLabel);
+        updateAllocateButtons();
 
         table.pack();
 
@@ -204,6 +206,23 @@
         }
 
         bonusPointLabel.setText("" + unitData.getBonusPoint());
+        updateAllocateButtons();
+    }
+
+    /**
+     * Disables every "+" button while no bonus points remain and enables them again once points
+     * are available. Uses the same HP/SP filter as the constructor, which stores buttons only for
+     * the other types.
+     */
+    private void updateAllocateButtons()
+    {
+        boolean noPointsLeft = unitData.getBonusPoint() <= 0;
+        for (AbilityType abilityType : AbilityType.getValues())
+        {
+            if (abilityType == AbilityType.HP || abilityType == AbilityType.SP)
+                continue;
+            allocateButtons.getAt(abilityType).setDisabled(noPointsLeft);
+        }
     }
 
     /**
@@ -259,7 +278,8 @@
     /**
      * Tapping runs three steps in order. First the allocation changes the unit data's points, then
      * the battle unit updates its base ability from that data, and last the labels are refreshed.
-     * Refreshing earlier would show the old numbers.
+     * Refreshing earlier would show the old numbers. A tap on a disabled button, which means no
+     * points remain, does nothing.
      */
     private AllocateButton createPlusButton(AbilityType type)
     {
@@ -269,6 +289,9 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
+                if (allocateButton.isDisabled())
+                    return;
+
                 unitData.allocateAbility(type);
 
                 battleUnit.updateBaseAbility();
